The cache test packs the user-code checks and the lookup-item checks into one method, so a failure in one service hides whether the other still works. It also checks only the first fill of each cache. Nothing shows that a cleared entry makes the service go back to its source, or that a token's entry outlives another token's eviction. Nothing shows that a replaced or removed lookup entry is what callers see next. The two services should be checked on their own, and these refresh and eviction cases should be covered, since stale session or lookup data is what this caching risks.

Today one test method builds an `ApplicationContextRunner` with Boot's cache auto-configuration, the project caching configuration, a registered mock `UserProviderService`, and the two cached services. It then runs both scenarios inside one lambda. The user part calls `getUserCode("t1")` twice and checks the provider count is one. It calls `getUserCode("t2")` and checks the count is two, then reads `userCode_t1` straight out of the `sessionInfo` cache. The lookup part puts a map under `SEX` into `AdminSmLookupItem` and checks the service hands back that same instance, with `AGE` giving null.

The weakness is that the test only looks at the moment a cache is first filled. A cache that never let go of an entry would pass the user part as long as the first values matched. For lookups, a service that memoised its first answer by itself, outside the cache, would pass too. The method is also one unit, so an assertion failing in the user half stops the lookup half from running at all.

I split the method into two tests, one per service. Both need the same context, so I move the runner setup into a private static helper that takes the provider mock and returns the configured runner. The runner chain itself stays as it is. The lookup test still needs a `userProviderService` bean for the user service to start, so it passes an unstubbed mock. Keeping the runner in a helper, rather than a field, keeps each test's provider local. That matters because the user test verifies call counts on it.

In the user test I keep every existing assertion. I go on to check that `t2` got its own entry, `userCode_t2` holding "u1", beside `userCode_t1`. Then I evict `userCode_t1` through the `Cache` from `getCache("sessionInfo")`, and assert that `get` on that key now returns null. Calling `getUserCode("t1")` again must still give "u1", but it must reach the provider, so the count goes from two to three. The entry must be back in the cache afterwards. A final `getUserCode("t2")` must leave the count at three, which shows the eviction was specific to one token. Under the present lines none of this is asserted. After the eviction, a cache that only remembered the last call would show up as a count of four at the end.

In the lookup test I keep the `SEX` map and the two existing assertions. I hold the `AdminSmLookupItem` cache in a local so I can act on it again. Then I put a second map under `SEX`, whose inner entry maps "key" to "F", and expect `getLookupCodeCacheList("SEX")` to return that new instance. If the service kept a copy of its first answer, this would fail. Last, I evict `SEX` and expect null, the same as for a code that was never present, like `AGE`. For input `SEX` after the replacement, the test now expects the "F" map. Before the replacement it still expects the "M" map, exactly as now.

One edge case I am careful about is null results. The service may cache a null for `AGE`, and I make no assertion about the cache contents for `AGE`, only about what the service returns. In the same way, after evicting `SEX` I check only the return value. It will be null whether or not a null gets stored on that miss, so the test does not depend on whether the project cache allows null values.

The mock ignores the token, so every stub answer is "u1". The count, not the value, is what tells a hit from a miss, and I lean on `verify(provider, times(n))` for each step. The new `Cache` type needs an import from `org.springframework.cache`, the package `CacheManager` already comes from. The comment about the key format still holds and moves with its assertion. I add a short comment in the lookup test saying why it registers a provider it never stubs.

What the tests then pin down is that entries are per token under the `userCode_` prefix. An evicted token reloads from the provider and repopulates, while other tokens stay cached. The lookup service reflects the current cache content, whether fresh, replaced or evicted. The old method name gives way to two names that say which service each test covers. No check is dropped or loosened.

@@ -26,21 +26,18 @@
 import org.junit.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 
 public class CacheAutoConfigurationTest {
 
     @Test
-    public void cacheableServicesOfTheProjectAreServedFromTheCache() {
+    public void userCodeIsServedFromTheCachePerTokenAndReloadedAfterEviction() {
         // The mock's call count shows whether a lookup reached the provider or was served from the
         // cache.
         UserProviderService provider = mock(UserProviderService.class);
         when(provider.getUserCode()).thenReturn("u1");
-        new ApplicationContextRunner()
-                .withConfiguration(AutoConfigurations.of(org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration.class))
-                .withUserConfiguration(WebTestSupport.ProjectCaching.class)
-                .withInitializer(c -> c.getBeanFactory().registerSingleton("userProviderService", provider))
-                .withUserConfiguration(UserServiceCacheImpl.class, AdminSmLookupItemCacheService.class)
+        projectCachingContext(provider)
                 .run(context -> {
                     UserService users = context.getBean(UserService.class);
                     assertThat(users.getUserCode("t1")).isEqualTo("u1");
@@ -52,18 +49,56 @@
                     users.getUserCode("t2");
                     verify(provider, times(2)).getUserCode();
                     // Shows the key format: token t1 is stored as userCode_t1 in sessionInfo.
-                    assertThat(context.getBean(CacheManager.class).getCache("sessionInfo").get("userCode_t1").get()).isEqualTo("u1");
+                    Cache sessionInfo = context.getBean(CacheManager.class).getCache("sessionInfo");
+                    assertThat(sessionInfo.get("userCode_t1").get()).isEqualTo("u1");
+                    // Token t2 got its own entry next to t1.
+                    assertThat(sessionInfo.get("userCode_t2").get()).isEqualTo("u1");
+                    // Evicting t1's entry makes the next lookup reach the provider again and refill
+                    // the entry; t2 stays cached, so its lookup leaves the count at three.
+                    sessionInfo.evict("userCode_t1");
+                    assertThat(sessionInfo.get("userCode_t1")).isNull();
+                    assertThat(users.getUserCode("t1")).isEqualTo("u1");
+                    verify(provider, times(3)).getUserCode();
+                    assertThat(sessionInfo.get("userCode_t1").get()).isEqualTo("u1");
+                    users.getUserCode("t2");
+                    verify(provider, times(3)).getUserCode();
+                });
+    }
 
+    @Test
+    public void lookupItemsAreServedFromWhateverTheCacheHolds() {
+        // The lookup service never asks the provider, but the cached user service needs one to
+        // start, so an unstubbed mock is enough.
+        projectCachingContext(mock(UserProviderService.class))
+                .run(context -> {
                     Map<String, List<Map<String, String>>> sex = Collections.singletonMap("SEX",
                             Collections.singletonList(Collections.singletonMap("key", "M")));
                     // Put straight into the cache, so the service's answer can only come from the
                     // cache.
-                    context.getBean(CacheManager.class).getCache("AdminSmLookupItem").put("SEX", sex);
+                    Cache lookupCache = context.getBean(CacheManager.class).getCache("AdminSmLookupItem");
+                    lookupCache.put("SEX", sex);
                     AdminSmLookupItemCacheService lookups = context.getBean(AdminSmLookupItemCacheService.class);
                     // The same instance comes back, not a copy; a code with no entry (AGE) yields
                     // null.
                     assertThat(lookups.getLookupCodeCacheList("SEX")).isSameAs(sex);
                     assertThat(lookups.getLookupCodeCacheList("AGE")).isNull();
+                    // A replaced entry is what the next call sees; the service keeps no copy of its
+                    // first answer.
+                    Map<String, List<Map<String, String>>> sexUpdated = Collections.singletonMap("SEX",
+                            Collections.singletonList(Collections.singletonMap("key", "F")));
+                    lookupCache.put("SEX", sexUpdated);
+                    assertThat(lookups.getLookupCodeCacheList("SEX")).isSameAs(sexUpdated);
+                    // Once evicted, SEX has no entry and yields null like AGE.
+                    lookupCache.evict("SEX");
+                    assertThat(lookups.getLookupCodeCacheList("SEX")).isNull();
                 });
     }
+
+    private static ApplicationContextRunner projectCachingContext(UserProviderService provider) {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration.class))
+                .withUserConfiguration(WebTestSupport.ProjectCaching.class)
+                .withInitializer(c -> c.getBeanFactory().registerSingleton("userProviderService", provider))
+                .withUserConfiguration(UserServiceCacheImpl.class, AdminSmLookupItemCacheService.class);
+    }
 }
